When location permissions are missing and the dialog has no permission launcher registered, tapping the grant action only logs a view event and then does nothing. The user is left on a dialog whose main button appears broken. In that situation the tap should instead take the user to the app's system settings, the same way the settings action does, so permissions can still be granted.

Code 0 handles the grant tap. When `arePermissionsForLocationGranted` is false, it tracks `ViewLocationPermission.viewLocationPermission` and then reads `mapLocationRequiredDialog.permissionLauncher`. If that launcher is non-null, it launches the request with `AppUtils.INSTANCE.getLocationPermissions()`. If it is null, the inline comment says plainly that no request is made and the tap only logs the event. Nothing falls back, so the dialog stays open and the button does nothing visible. The launcher is probably null when it was never registered for this dialog instance. The tap stays inert in every such case.

Code 1 already has the right recovery path for a user who cannot grant permissions in place. It tracks `OpenAppSettingsEvent.openAppSettings`, takes `getActivity()`, and calls `ContextExtensionsKt.openAppSettings` only when the activity is non-null. The simplest useful fallback for code 0 is to run exactly that path when the launcher is null. Other options are to dismiss the dialog or to ask for location services. Dismissing throws the user out without a way forward. Asking for location services makes no sense while permissions are still missing. Opening settings is the one action that lets the user actually grant them.

To avoid two copies of the settings logic, I move code 1's block into a private method on the handler, `openSettingsWithEvent`, which works on `this.dialog`. Code 1 calls it with no change in behaviour: it tracks the same event, does the same null check on `getActivity()`, and makes the same call. Code 0 calls it in a new `else` branch beside the launcher check. The `viewLocationPermission` event is still tracked before the launcher check. A null-launcher tap therefore now logs two events: the view event, then the open-settings event. That is honest about what the user saw and did. The comment above the launcher check is no longer true and has to change. The class header also says code 0 "launches the permission request" unconditionally, so it needs to mention the fallback.

Take the case of permissions not granted, code 0, and a null `permissionLauncher`. Today the result is one `track(viewLocationPermission)` call and nothing else. With the change, the result is `track(viewLocationPermission)`, then `track(openAppSettings)`, then `openAppSettings(activity)` if `getActivity()` returns an activity. If the dialog is detached and `getActivity()` is null, both events are logged and nothing opens, just as for code 1 today. With a non-null launcher, code 0 still launches the request and never reaches settings. When permissions are granted, both codes still call `requestLocationServices` with a code-2 handler, and the default branch still calls `dismissWithEvent`.

Callers build handlers with codes 1 and 2. The constructor and the public `type` and `dialog` fields keep their shape, so those callers need no change. A test should pin down several cases. Code 0 with a null launcher and denied permissions must produce both events and one settings open. Code 0 with a launcher must call `launch` and never track `openAppSettings`. Code 1 must behave exactly as before, including with a null activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions for MapLocationRequiredDialog, chosen by the int given at
  * construction. Codes 0 and 1 both first check whether location permissions are granted. Without
- * them, 0 logs a view event and launches the permission request, while 1 logs an event and opens
+ * them, 0 logs a view event and launches the permission request, falling back to the settings
+ * action of 1 when no permission launcher is registered, while 1 logs an event and opens
  * the app's system settings. With them, both ask for location services. Any other code closes the
  * dialog through dismissWithEvent, and a code-2 instance is the callback the location services
  * request receives, so that callback closes the dialog.
@@ -46,10 +47,13 @@
                 if (!com.brarilia.brarilia.extensions.FragmentExKt.arePermissionsForLocationGranted(mapLocationRequiredDialog)) {
                     AnalyticsManager analyticsManager = mapLocationRequiredDialog.getEventLogger();
                     analyticsManager.track(ViewLocationPermission.viewLocationPermission);
-                    // A null launcher means no request is made, and the tap only logs the event.
+                    // Without a launcher no request can be made, so the tap falls back to the
+                    // settings action of code 1 and the user can still grant permissions there.
                     ActivityResultLauncher<String[]> cVar = mapLocationRequiredDialog.permissionLauncher;
                     if (cVar != null) {
                         cVar.launch(AppUtils.INSTANCE.getLocationPermissions(), null);
+                    } else {
+                        openSettingsWithEvent();
                     }
                 } else {
                     // The code-2 instance handed over dismisses the dialog when run; the lambda
@@ -62,14 +66,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (!com.brarilia.brarilia.extensions.FragmentExKt.arePermissionsForLocationGranted(mapLocationRequiredDialog)) {
-                    AnalyticsManager analyticsManager2 = mapLocationRequiredDialog.getEventLogger();
-                    analyticsManager2.track(OpenAppSettingsEvent.openAppSettings);
-                    // getActivity returns null while the dialog is detached, so settings open only
-                    // when a host activity exists.
-                    FragmentActivity hostFragmentActivity = mapLocationRequiredDialog.getActivity();
-                    if (hostFragmentActivity != null) {
-                        ContextExtensionsKt.openAppSettings(hostFragmentActivity);
-                    }
+                    openSettingsWithEvent();
                 } else {
                     // Same fallback as case 0.
                     com.brarilia.brarilia.extensions.FragmentExKt.requestLocationServices(mapLocationRequiredDialog, new LocationDialogHandler(mapLocationRequiredDialog, 2), resolver -> {
@@ -84,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the settings event and opens the app's system settings for the dialog's host.
+     */
+    private void openSettingsWithEvent() {
+        MapLocationRequiredDialog mapLocationRequiredDialog = this.dialog;
+        AnalyticsManager analyticsManager = mapLocationRequiredDialog.getEventLogger();
+        analyticsManager.track(OpenAppSettingsEvent.openAppSettings);
+        // getActivity returns null while the dialog is detached, so settings open only
+        // when a host activity exists.
+        FragmentActivity hostFragmentActivity = mapLocationRequiredDialog.getActivity();
+        if (hostFragmentActivity != null) {
+            ContextExtensionsKt.openAppSettings(hostFragmentActivity);
+        }
+    }
 }
